The 24-hour limit on the cached buddy list in BuddyNewlyReleaseManager relies entirely on the device's date and time. If the user turns the clock back after a check, loadBuddies keeps serving the old list well past 24 hours, for days if the clock moved by days. A stored check time that cannot be parsed can also pass as recent when the clock stands near 1970. Newly released accounts then stay hidden from the add-friend screens. The list should never be served once it is really 24 hours old, nor on the strength of an impossible check time.

The decision sits in one condition in loadBuddies. It reads the stored check time, parses it with -1 as the fallback, and goes to the gateway when System.currentTimeMillis() - lastCheckTime >= intervalMillis, among other reasons. That is a one-sided test: it asks whether the check is too old, and never whether the check time makes sense. A negative difference is smaller than the interval, so it counts as fresh.

The difference goes negative when the wall clock is turned back after a check, or when a check happened while the clock was wrongly set ahead and was later corrected. Take a stored check time of 1700172800000 and a current time of 1700000000000. The difference is -172800000, which is not >= 86400000, so with a cached list and a matching mid the callback gets the cached ids. That goes on until the clock has covered the two days and then another 24 hours, three days in all. What I want is for the negative age to be refused at once and the gateway to be called.

Refusing negative ages is not enough on its own. Suppose a list is loaded, 23 hours pass, and the clock then goes back 20 hours. The check time is still in the past, just too recent. Two hours later the list is really 25 hours old, while the subtraction gives 5 hours, or 18000000 ms, and the list is still served. No comparison of two wall-clock values can reveal this, because both are plausible.

So I need a second measure that clock changes do not touch. SystemClock.elapsedRealtime() counts time since boot, including sleep, and suits this well. The usual trouble with it is that it restarts on reboot, which makes it a poor thing to persist. Here that does not matter: cachedIds is a field in memory, so it is gone after a reboot too. I can note the elapsed time when setCachedIds stores a list and compare against it later. In the example above the elapsed age is 90000000 ms, over the 86400000 limit, so the gateway is called.

I considered dropping the stored check time and using only the elapsed time. I decide against it because the stored value carries meaning beyond age: BuddyResultHandler saves null as the check time in one of its paths, and an empty value forces a new fetch today. It also lives in the settings under an existing key, and I do not want to alter what is kept there. The wall-clock test therefore stays, gains a lower bound, and the elapsed test is added to it. The list has to pass both.

The -1 fallback needs attention as well. On a normally set clock, subtracting -1 gives an enormous age and the list is refused, which is right but by luck. If the device comes up with its clock near 1970, say at 3600000, an unparseable check time yields an age of 3600001 and looks about an hour old. Turning away any negative check time before doing arithmetic with it settles that, and it also means the subtraction works on a non-negative stored value.

These rules are too much for the existing if, so I put them in a small private method that takes the parsed check time and answers whether the list is fresh. The other conditions stay where they are: no cache, no stored check time, or a callback for another mid still lead to the gateway. The comment above the condition has to change too, since on the age of the list it names only the 24 hours since the last check.

There is a cost to accept. A tiny backward correction of the clock immediately after a check makes the age slightly negative and causes one extra request. A successful result should then store a new check time, so it does not repeat; I still have to check that the handler stores the list and the check time together on every success. If the request fails, the caller is in the same position as with an expired list today, because the exceptions are swallowed there.

The new timestamp is a long that may be written on a different thread from the one that reads it, probably a network thread. I make it volatile so that it cannot be read half-written, and I set it after the list. A reader that falls between the two writes sees an older timestamp, and at worst makes a spare request.

Tests should pin down the limits with both clocks under control. A check 23h59m ago on both clocks serves the cached ids, and exactly 24 hours on either one goes to the gateway. A check time one millisecond ahead goes to the gateway, while one equal to the current time does not. An unparseable value with the clock near 1970 goes to the gateway, and so does the case of 25 real hours that look like 5.

@@ -8,6 +8,7 @@
 package jp.quatenex.line.androig.activity.addfriend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.apache.thrift.protocol.TProtocolException;
 
@@ -32,6 +33,10 @@
     private static volatile BuddyNewlyReleaseManager instance = null;
     private final long intervalMillis = 86400000L; // 24h
     private List<String> cachedIds = null;
+    // Time since boot at which cachedIds was stored. Unlike the stored check time, it does not move
+    // when the user or the network changes the device clock. Volatile, because results may arrive
+    // on another thread than the one that reads the cache.
+    private volatile long cachedAtElapsed = 0L;
 
     public static BuddyNewlyReleaseManager getInstance() {
         // Double-checked locking: the volatile field makes other threads see a fully constructed
@@ -76,12 +81,14 @@
     public final void loadBuddies(BuddyListCallback callback) {
         String lastCheckTimeStr = SettingsStore.getInstance().getString(null, SettingKey.BUDDY_CHECK_TIME, null);
         long lastCheckTime = DateParser.parse(lastCheckTimeStr, -1);
-        // The gateway is called when there is no cache, no stored check time, at least 24 hours
-        // have passed since the last check, or the callback is for another account. Example: a
-        // check made 23h59m ago with a matching mid serves the cached list.
+        // The gateway is called when there is no cache, no stored check time, the cached list is
+        // not fresh, or the callback is for another account. Fresh means less than 24 hours old
+        // by the device clock and by the time since boot, with a check time that is possible at
+        // all. Example: a check made 23h59m ago with a matching mid serves the cached list. A
+        // check time that lies in the future does not.
         if ((cachedIds == null)
                 || !StringUtils.isNotEmpty(lastCheckTimeStr)
-                || (System.currentTimeMillis() - lastCheckTime >= intervalMillis)
+                || !isCacheFresh(lastCheckTime)
                 || !callback.getMid().equals(AccountSession.getInstance().getMid())) {
             callback.setHandler(new BuddyResultHandler(this));
             try {
@@ -94,6 +101,33 @@
         } else {
             callback.onBuddiesLoaded(cachedIds);
         }
+    }
+
+    // lastCheckTime is the stored device time of the last check, or -1 when the stored value could
+    // not be parsed.
+    private boolean isCacheFresh(long lastCheckTime) {
+        // An unparseable check time says nothing about the age of the list. It must not be used as
+        // a time, because a device clock that stands near 1970 would make it look recent.
+        if (lastCheckTime < 0) {
+            return false;
+        }
+        // A check time ahead of the clock means that the clock was turned back after the check.
+        // Example: with a check time two days ahead, the gateway is called now and not only after
+        // the clock has caught up and another 24 hours have passed.
+        long clockAge = System.currentTimeMillis() - lastCheckTime;
+        if (clockAge < 0) {
+            return false;
+        }
+        if (clockAge >= intervalMillis) {
+            return false;
+        }
+        // A clock turned back by less than the age of the check leaves a check time that is in the
+        // past but looks too recent. The time since boot gives the real age. Example: a list
+        // loaded 25h ago is refused even if the clock was turned back 20h and the check seems to
+        // be 5h old. The list lives in memory only, so a reboot that restarts the count also
+        // drops the list.
+        long realAge = SystemClock.elapsedRealtime() - cachedAtElapsed;
+        return realAge < intervalMillis;
     }
 
     public final int countBuddyReleases() throws TProtocolException, ServiceException, TApplicationException {
@@ -118,5 +152,7 @@
 
     final void setCachedIds(List<String> ids) {
         cachedIds = ids;
+        // Set after the list: a reader in between sees an older time and at worst fetches again.
+        cachedAtElapsed = SystemClock.elapsedRealtime();
     }
 }
